The rolling test only builds empty backup folders, but a real backup folder is full: it holds the docs and config trees. A roll that can only delete empty folders would pass today while leaving every old backup on disk in practice. Nothing checks that the kept backups keep their contents either. There is also no case where the number of backups is below or exactly at the limit, where a roll must delete nothing. An off-by-one there would quietly throw away a backup someone expects to keep. The tests should cover both situations.

The rolling test makes five folders under the backup directory, four with the ROLL prefix and one named "other". It ages them with setLastModified and sets maxBackupsToKeep to 2. It then calls rollSystemBackups and checks which names remain in the directory. Every one of those folders is created with mkdirs and nothing else, so each is empty. The backup test above it shows that a real backup folder contains a "docs" tree and a "config" tree. The roll test therefore exercises a situation that never happens in use.

That gap matters because deleting a directory in Java is easy to get wrong. File.delete on a non-empty directory returns false and does nothing. A roll that only calls delete on each old folder would pass the current test: ROLL_a and ROLL_b are empty, so the deletes succeed. In production every old backup would survive and the backup directory would grow without bound. The test should make the folders look like backups, so that only a roll that removes folders together with their contents passes.

I add a small helper, fill, next to the existing backups helper. It creates a folder and writes a "data.txt" file into it. The roll test's loop uses it in place of the bare mkdirs call. The order matters. Writing a file into a directory updates the directory's modification time, so fill has to run before setLastModified. Otherwise the carefully chosen ages of 1, 3, 0 and 2 days would all collapse to "now", and which folders count as oldest would be down to chance. In the loop, fill comes first and setLastModified follows it.

Keeping the existing assertions, I add checks that the kept folders still hold their data. ROLL_c/data.txt and ROLL_d/data.txt must still be files, and "other/data.txt" must be untouched. Consider the same inputs as today. With empty folders, a delete-only roll leaves {ROLL_c, ROLL_d, other, ROLL_file}. With filled folders, the same roll leaves ROLL_a and ROLL_b in place, so the existing assertFalse fails, which is exactly the signal wanted. A roll that deletes recursively still passes everything. No existing check is loosened; the containsAll and assertFalse lines stay as they are.

The second gap is the lower boundary. The class comment says rolling deletes folders "beyond the number kept". The only case today has four prefixed folders and a limit of two, so a comparison written as "at least" instead of "more than" would never show up. I add a new test, rollKeepsEverythingWithinTheLimit, with its own prefix "FEW". That keeps it from seeing the ROLL folders or the FULL and TIMED backups of the other tests, which is how the file already keeps its tests apart on the shared Configuration.

The new test fills two folders, FEW_old aged two days and FEW_new aged one day. First it rolls with a limit of 3: two backups are below the limit, so backups("FEW_") must still give two entries. Then it lowers the limit to 2 and rolls again. Exactly two backups means none is beyond the limit, so both stay, and FEW_old/data.txt must still be a file. Under a correct roll, both rolls delete nothing. Under a roll that deletes while the count is greater than or equal to the limit, the second roll removes FEW_old and the assertions catch it.

I stop short of testing a limit of zero or a negative limit. The comment says nothing about what those should mean, and a test would be pinning down behaviour nobody has decided. The test order on the shared configuration also needs a thought. The timer test switches backupDir to a "timed" folder, so the new test may run in either directory. It creates its folders with mkdirs, and the TIMED listing only looks for the TIMED_ prefix, so neither order disturbs the other. The timer test's null check is about the TIMED_ listing while that directory does not exist yet. Nothing here writes into the "timed" folder before the timer test runs unless the timer test has already run.

Finally, the class comment describes what the tests cover. I extend it to say that rolled folders are removed with their contents, and that nothing is deleted while the count stays within the number kept. That way the comment matches the file.

@@ -1,7 +1,8 @@
 /*
  * Tests system backups against the test roots. A full backup copies the document and config roots
  * into a prefixed folder. Rolling deletes the oldest prefixed backup folders beyond the number
- * kept, and the periodic run backs up only when backups are enabled. Each test sets its own prefix
+ * kept, together with their contents, and deletes nothing while the count stays within the number
+ * kept. The periodic run backs up only when backups are enabled. Each test sets its own prefix
  * on the shared Configuration, so it finds only its own backups.
  */
 package com.welsatix.dms;
@@ -38,6 +39,12 @@
 		});
 	}
 
+	private static void fill(File dir) throws Exception {
+		// A real backup folder is never empty, so test folders hold a file as well.
+		dir.mkdirs();
+		Files.write(new File(dir, "data.txt").toPath(), "data".getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void backupHoldsDocsAndConfig() throws Exception {
 		Configuration conf = Configuration.getInstance();
@@ -67,7 +74,8 @@
 		long[] ages = { 1, 3, 0, 2, 5 };
 		for (int index = 0; index < names.length; index++) {
 			File dir = new File(conf.getBackupDir(), names[index]);
-			dir.mkdirs();
+			// Filling a folder touches its modification time, so the age is set afterwards.
+			fill(dir);
 			dir.setLastModified(now - ages[index] * 86400000L);
 		}
 		// A plain file with the prefix, older than every folder, must survive, as must "other",
@@ -82,6 +90,33 @@
 		}
 		assertTrue(left.containsAll(Arrays.asList("ROLL_c", "ROLL_d", "other", "ROLL_file")));
 		assertFalse(left.contains("ROLL_a") || left.contains("ROLL_b"));
+		// The folders that stay keep their contents.
+		assertTrue(new File(conf.getBackupDir(), "ROLL_c/data.txt").isFile());
+		assertTrue(new File(conf.getBackupDir(), "ROLL_d/data.txt").isFile());
+		assertTrue(new File(conf.getBackupDir(), "other/data.txt").isFile());
+	}
+
+	@Test
+	public void rollKeepsEverythingWithinTheLimit() throws Exception {
+		Configuration conf = Configuration.getInstance();
+		conf.setBackupFilePrefix("FEW");
+		long now = System.currentTimeMillis();
+		File old = new File(conf.getBackupDir(), "FEW_old");
+		fill(old);
+		old.setLastModified(now - 2 * 86400000L);
+		File newer = new File(conf.getBackupDir(), "FEW_new");
+		fill(newer);
+		newer.setLastModified(now - 86400000L);
+
+		// Two backups with three kept: none is beyond the number kept.
+		conf.setMaxBackupsToKeep(3);
+		BackupManager.getInstance().rollSystemBackups();
+		assertEquals(2, backups("FEW_").length);
+		// Two backups with two kept is exactly at the limit, so still none may go.
+		conf.setMaxBackupsToKeep(2);
+		BackupManager.getInstance().rollSystemBackups();
+		assertEquals(2, backups("FEW_").length);
+		assertTrue(new File(old, "data.txt").isFile());
 	}
 
 	@Test
